The home pick page always lays out its goods two to a row, and that figure is hard-coded into the span lookup as the width of a module row. A page on a wider screen cannot ask for three goods per row. If the page's grid had any span count other than two, module rows would stop filling the row and goods would slip in beside them. The page should be able to choose how many pick goods share a row when it sets up the presenter. Pages that choose nothing should keep today's two-per-row layout.

Today the presenter builds its adapter on the first answer that reaches show. It then installs a span size lookup that returns 2 for a module position and 1 for a goods position. The number 2 there does two jobs at once. It sets the width of a module row, and it also fixes how many goods fit beside each other. That only works while the grid layout manager handed over by the page has a span count of exactly 2. The presenter never checks or sets that count; it just assumes it.

So the goods-per-row figure is a property of the page layout, but it lives as a bare literal in the presenter. A page that wants three goods per row, for a tablet or a denser "pick" view, has no way to say so. If it changed its own GridLayoutManager to three spans, the lookup would still give modules a span of 2. A module would take two of three columns, and the next goods item would sit in the leftover column next to it. That breaks the rule in the getSpanSize comment that modules stand alone in a row.

What I want is a constructor option for the number of goods per row, with the presenter owning the grid's column count. When show builds the adapter, it calls setSpanCount(goodsPerRow) on view.getGridLayoutManager(). The lookup then returns goodsPerRow for a module and 1 for a goods item. Modules always span the full row, and exactly goodsPerRow goods share each row, whatever span count the page first gave its layout manager.

The existing one-argument constructor stays. HomePickFragment builds the presenter with new NewsArrivalPresenterImpl(this), and that has to keep compiling and behave as before. It delegates to the new two-argument constructor with a DEFAULT_GOODS_PER_ROW constant of 2. The page's layout manager is probably already created with two spans. If so, setting the count to 2 changes nothing, and the lookup gives the same 2 and 1 it gives now.

I considered reading the span count from the layout manager instead, with getSpanCount() in the lookup. That would fix the module-width half of the problem, but the presenter would still depend on whatever the page configured. The goods-per-row choice would stay implicit in another class. An explicit constructor parameter makes the choice visible where the presenter is made, and setting the count from it keeps lookup and grid in step by construction. I also considered a setter that switches the count at runtime. The fragment probably holds the presenter through the NewsArrivalPresenter interface, though, so a setter on the implementation would need a cast or an interface change. Construction time is enough for choosing a layout per screen.

The count is set inside the same adapter == null block that installs the listeners, so it happens once, on the first shown answer. At that point the list has no adapter attached yet, so nothing is laid out in the old column count and then reflowed. Later answers only call setData, and the count stays as set. The goodsPerRow field can be final because nothing changes it after construction.

A goodsPerRow below 1 makes no sense. GridLayoutManager.setSpanCount would reject it anyway, but only when the first answer arrives, deep inside an Rx callback on the main thread. The constructor checks it and throws an IllegalArgumentException with the value in the message, so a bad configuration fails where it is written.

Two examples. With the default constructor and a page grid of two spans, today's lookup gives a module 2 and a goods item 1: modules across, goods in pairs. After the change, show sets the span count to 2 and the lookup returns 2 and 1, so the layout is identical. With new NewsArrivalPresenterImpl(view, 3) on a page whose manager started with two spans, show sets the count to 3. A module at position 0 gets span 3 and fills its row, and the goods after it sit three to a row. Under the present lines, a 3-column grid would give that module span 2, and the first goods item would share its row.

The comments have to follow. The file header says the lookup gives module rows span size 2, and the class Javadoc says two to a row. Both become goods-per-row wording, with two as the default. The comment inside getSpanSize saying a module spans 2 becomes "the whole row". The scroll listener, the FloatButtons position logic and the zip request do not touch column counts, so they stay as they are.

A test should pin down a few cases. The one-argument constructor leaves a two-span grid with modules at 2 and goods at 1. A count of three sets the layout manager's span count to 3 and makes getSpanSize return 3 for a module position and 1 for a goods position. A second answer neither changes the span count again nor adds a second listener. A count of 0 or a negative count throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home modules and the pick goods as one zipped request on an IO thread, then, on the
  * main thread, ends the pull-refresh and hands both results to a grid adapter. The first answer to
- * reach show creates that adapter and installs two things: a span lookup that gives module rows
- * span size 2 and goods span size 1, and a scroll listener that feeds the first visible position
- * to FloatButtons. Later answers reuse the same adapter and listeners and only replace its data.
+ * reach show creates that adapter, sets the grid to as many columns as goods per row (two unless
+ * the page asks for another count) and installs two things: a span lookup that gives module rows
+ * the full row width and goods span size 1, and a scroll listener that feeds the first visible
+ * position to FloatButtons. Later answers reuse the same adapter and listeners and only replace
+ * its data.
  */
 package com.lanrozo.shoppingguide.page.index.home.presenter;
 
@@ -29,20 +31,46 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The home "pick" page: the home modules and the pick goods (two to a row, the modules across),
- * requested together; the answer ends the pull-refresh.
+ * The home "pick" page: the home modules and the pick goods (goodsPerRow to a row, two unless the
+ * page asks for another count, the modules across), requested together; the answer ends the
+ * pull-refresh.
  */
 public class NewsArrivalPresenterImpl implements NewsArrivalPresenter {
 
+    /**
+     * How many pick goods share a row when the page does not choose.
+     */
+    public static final int DEFAULT_GOODS_PER_ROW = 2;
+
     private final RecyclerPageViews view;
+    /**
+     * How many pick goods share a row. The grid gets this many columns and a module spans all of
+     * them.
+     */
+    private final int goodsPerRow;
     /**
      * Created lazily in show, so while it is null no answer has been shown and neither the span
      * lookup nor the scroll listener is installed.
      */
     private RecHomePickAdapter adapter;
 
+    /**
+     * Lays the pick goods out {@link #DEFAULT_GOODS_PER_ROW} to a row.
+     */
     public NewsArrivalPresenterImpl(RecyclerPageViews view) {
+        this(view, DEFAULT_GOODS_PER_ROW);
+    }
+
+    /**
+     * @param goodsPerRow how many pick goods share a row; wider pages may ask for three. Must be
+     *                    at least 1.
+     */
+    public NewsArrivalPresenterImpl(RecyclerPageViews view, int goodsPerRow) {
+        if (goodsPerRow < 1) {
+            throw new IllegalArgumentException("goodsPerRow must be at least 1, was " + goodsPerRow);
+        }
         this.view = view;
+        this.goodsPerRow = goodsPerRow;
     }
 
     @Override
@@ -98,16 +126,20 @@
     }
 
     private void show(List<HomePageModulesListBean> modules, HomePickGoods pickGoods) {
-        // Only the first shown answer builds the adapter; installing the listeners again would
-        // stack a second scroll listener on the list.
+        // Only the first shown answer builds the adapter and sets the column count; installing
+        // the listeners again would stack a second scroll listener on the list.
         if (adapter == null) {
             adapter = new RecHomePickAdapter(view.getHostActivity());
+            // One column per goods item, so a row holds exactly goodsPerRow goods whatever span
+            // count the page gave its layout manager.
+            view.getGridLayoutManager().setSpanCount(goodsPerRow);
             view.getGridLayoutManager().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The grid asks this for each position. A module spans 2 and a goods item
-                    // spans 1, so goods sit side by side while modules stand alone in a row.
-                    return adapter.isModule(position) ? 2 : 1;
+                    // The grid asks this for each position. A module spans the whole row
+                    // (goodsPerRow columns) and a goods item spans 1, so goods sit side by side
+                    // while modules stand alone in a row.
+                    return adapter.isModule(position) ? goodsPerRow : 1;
                 }
             });
             view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
